Several lists in the app page through an endId cursor: the home feed, the published-task list and the system message list. Unlike task search, none of them lets the caller say how many items a page should hold. The server's default size therefore decides every page. A screen cannot fetch a short preview, and it cannot load a larger batch to cut down on round trips. Callers of these lists should be able to ask for a page size, as search already allows. Every existing call must keep working and keep sending exactly the request it sends today.

The interface declares every endpoint as a Retrofit method returning a cold Observable. Paging works one way throughout: a list endpoint takes an endId query value, and the server returns the items after that cursor. Task search is the only endpoint that also takes a page size. Its method has keyword, endId and pageSize, all sent as query parameters. The home feed takes only endId. So does the system message list. The published-task list takes taskStatus and endId. For those three, the server's default size fixes the page, and no caller can change it.

That gap is the awkward part. The search endpoint shows the backend already knows a "pageSize" query parameter next to endId, and the task layer and message layer probably share the same paging helper on the server. The client simply never passes it outside search. A screen that wants a three-item preview of the home feed must fetch a full page and throw the rest away. A screen that wants to fill a tall list in one request has no way to ask for more.

I see two ways to give callers this control. I could change the existing signatures to take a pageSize argument. Or I could add a second method with the same name and one more trailing parameter. Changing the signatures breaks every current call site. Worse, a primitive int cannot be left out: every old call would suddenly send some page size, and the request the server sees would change. That goes against keeping today's calls byte for byte the same. An overload leaves the one-cursor versions untouched, so a call like getHomeList(0) still produces exactly /app/task/v1/listHomeTasks?endId=0.

Retrofit is fine with overloaded methods in a service interface. It parses and caches each java.lang.reflect.Method on its own, so two getHomeList methods with different arities become two independent service methods. Both carry the same @GET path and differ only in their @Query annotations. Nothing in ApiClient needs to know, because the Gson converter and the RxJava2 adapter apply per return type, and the return types are the same as today.

I also considered a @QueryMap variant, like eventMark uses, so callers could pass arbitrary extra parameters. That is looser than needed, pushes string building onto callers, and loses the typed int the search method already uses. A plain @Query("pageSize") int keeps the new methods in the same shape as searchTask. Callers can then move between the two endpoints without learning a second convention.

Parameter order matters for two reasons. Retrofit appends query parameters in declaration order. And for readability, pageSize should follow endId, as it does in searchTask. For the published list the order becomes taskStatus, endId, pageSize. A call getPublishedList(1, 0, 10) then builds /app/task/v1/listPublishTasks?taskStatus=1&endId=0&pageSize=10. The existing two-argument call keeps building ?taskStatus=1&endId=0. For the message list, getSystemList(0, 30) builds /app/message/v1/list?endId=0&pageSize=30, while getSystemList(0) stays /app/message/v1/list?endId=0.

I am keeping this to the three endpoints that already page by endId. The signed-up list, the like list, the shop task list and the arbitration list take no cursor at all. Sending a page size to them without a cursor would let a caller ask for the first N items with no way to get the rest. It would also assume server behaviour that the current signatures give no sign of. The hall task list sends its filter as a TaskFilterModel body. Any paging there belongs to that model, not to a query parameter, so it stays as it is.

Edge cases are worth writing into the Javadoc. pageSize is a primitive int, so the overload always sends it. Zero or a negative number goes to the server unchanged, and the client does not clamp it. The server decides what such a value means, exactly as it already does for searchTask. I will not invent a client-side default or limit. I do not know the server's real default, and a wrong constant would quietly change page sizes. Callers who want the server default should keep using the one-cursor method, and the docs will say so.

The documentation needs updating in several places so it stays true. The file header says list endpoints page through an endId value that the caller supplies. I will extend that to say some of them also accept a page size, with the server default used when it is not sent. The interface-level comment describes how paths resolve and how untyped HttpResult behaves, and I will add a short paragraph about the overload pairs. The search method's doc currently says only "@return data" and explains none of its paging parameters. I will document endId and pageSize there as well, so the three new methods point at one consistent description instead of each inventing its own wording.

The existing one-cursor methods get a sentence saying they rely on the server's default page size, with a pointer to the sized variant. That way whoever writes the next presenter sees the choice at the declaration and does not find it by accident. The published-list method is documented today only with a line comment. I keep that comment style and add the new method directly below it, with a short Javadoc of its own.

For callers, nothing they do today changes. The base presenter's api field, the pay utilities, the dialogs and the event tracker all call methods whose signatures stay the same. The dialogs use getAccount, toTop, addPrice and addTicket, none of which is touched. Java overload resolution picks the old method for the old argument count, so no call becomes ambiguous. Both getHomeList methods take ints, but their arities differ, so a one-argument call cannot match the two-argument method.

A test should check the request each overload produces, not the network. With a MockWebServer-backed Retrofit instance and a subscriber, getHomeList(0) should record a request whose URL has endId=0 and no pageSize parameter. getHomeList(0, 5) should record endId=0&pageSize=5 in that order. The same pair of checks applies to getPublishedList with a status, and to getSystemList. One more case should pass pageSize 0 and confirm it is sent as pageSize=0 rather than dropped, because the Javadoc promises the value goes through unchanged.

I also want the tests to confirm the Observables stay cold. Building the call without subscribing must record no request, and subscribing twice must record two. Those behaviours come from the adapter, not from the new methods, but the header comment states them. Declaring more methods must not make that statement false.

So the work is six overload-free documentation updates plus three new method declarations, with their docs, next to the methods they extend. No path, parameter name, return type or existing request changes. The only new thing a caller can observe is the option to pass a page size on the three endId-paged lists.

@@ -6,6 +6,8 @@
  * @Query values are appended to the URL, even on POST. @Field values form a form-encoded body.
  * @Body objects are serialized to JSON by Gson. @Part lists make a multipart body, and @Path fills
  * a placeholder in the URL. List endpoints page through an endId value that the caller supplies.
+ * The home feed, the published-task list and the system message list can also take a page size,
+ * as task search does. When no page size is sent, the server's default page size applies.
  */
 package cn.syvavan.makemoney.net;
 
@@ -59,6 +61,11 @@
  * and drops any path segment the base URL has. Methods that return a raw HttpResult with no type
  * argument leave the data field untyped. Callers of those methods only get the result code and
  * message in typed form.
+ *
+ * <p>Paged lists that accept a page size come in pairs with the same name. The shorter method sends
+ * only the endId cursor and leaves the page size to the server. The longer one adds a trailing
+ * pageSize query parameter after the cursor. The pageSize value is sent exactly as given, without
+ * clamping, so the server decides what zero or negative sizes mean.
  */
 public interface Api {
     /**
@@ -138,6 +145,9 @@
     /**
      * 搜索任务
      *
+     * @param keyword  search text
+     * @param endId    paging cursor, the id after which the next page starts
+     * @param pageSize number of items the page should hold, sent as given
      * @return data
      */
     @GET("/app/task/v1/search")
@@ -145,11 +155,23 @@
 
     /**
      * 首页列表
-     *
+     * Uses the server's default page size; see {@link #getHomeList(int, int)} to choose one.
+     *
+     * @param endId paging cursor, the id after which the next page starts
      * @return data
      */
     @GET("/app/task/v1/listHomeTasks")
     Observable<HttpResult<List<TaskModel>>> getHomeList(@Query("endId") int endId);
+
+    /**
+     * 首页列表（指定每页数量）
+     *
+     * @param endId    paging cursor, the id after which the next page starts
+     * @param pageSize number of items the page should hold, sent as given
+     * @return data
+     */
+    @GET("/app/task/v1/listHomeTasks")
+    Observable<HttpResult<List<TaskModel>>> getHomeList(@Query("endId") int endId, @Query("pageSize") int pageSize);
 
     /**
      * 获取任务类型列表
@@ -205,8 +227,21 @@
 
     // 已发布列表 /app/task/v1/listPublishTasks
 
+    // 使用服务端默认每页数量，需要指定时见 getPublishedList(int, int, int)
     @GET("/app/task/v1/listPublishTasks")
     Observable<HttpResult<List<PublishedModel>>> getPublishedList(@Query("taskStatus") int taskStatus, @Query("endId") int endId);
+
+    /**
+     * 已发布列表（指定每页数量）
+     *
+     * @param taskStatus status filter, as for the method above
+     * @param endId      paging cursor, the id after which the next page starts
+     * @param pageSize   number of items the page should hold, sent as given
+     * @return data
+     */
+    @GET("/app/task/v1/listPublishTasks")
+    Observable<HttpResult<List<PublishedModel>>> getPublishedList(@Query("taskStatus") int taskStatus, @Query("endId") int endId,
+                                                                  @Query("pageSize") int pageSize);
 
     //投诉仲裁列表 /app/v1/arbitration/arbitrationList
     @GET("/app/v1/arbitration/arbitrationList")
@@ -365,10 +400,22 @@
 
     /**
      * 消息系统列表
+     * Uses the server's default page size; see {@link #getSystemList(int, int)} to choose one.
+     *
+     * @param endId paging cursor, the id after which the next page starts
      */
     @GET("/app/message/v1/list")
     Observable<HttpResult<List<SystemMsgModel>>> getSystemList(@Query("endId") int endId);
 
+    /**
+     * 消息系统列表（指定每页数量）
+     *
+     * @param endId    paging cursor, the id after which the next page starts
+     * @param pageSize number of items the page should hold, sent as given
+     */
+    @GET("/app/message/v1/list")
+    Observable<HttpResult<List<SystemMsgModel>>> getSystemList(@Query("endId") int endId, @Query("pageSize") int pageSize);
+
     @FormUrlEncoded
     @POST("/app/message/v1/read")
     Observable<HttpResult> read(@Field("msgId") int id);
